When a work order is added, started, edited, processed, finished, deleted, sent or replied to through the repository, only the caller of that one method learns that it worked. Any other open screen, such as a list or the statistics page, keeps old data until something makes it query again.

Let any screen listen at the repository for work order changes that the remote source has confirmed, hear what sort of change it was, and limit itself to the sorts it needs. Failed or refused calls must stay silent. Existing calls keep their present results.

The methods that alter a work order all have the same shape today: each calls its counterpart on mRemoteDataSource and returns the Observable<Boolean> it gets back. The result goes to whoever subscribed and to nobody else. The header comment says as much, and nothing in these lines records or passes on that an order has just changed.

That matters because writing and reading happen in different places. The order builder presenter calls edit and delete, the dispose presenter calls proc and finish, and the list and statistics presenters call the query methods. When finish emits true, the dispose presenter knows, but a list fetched earlier with status "0,1" has no way to learn that one of its rows is probably out of date. The screens would have to signal each other directly, and every new write path would have to remember to do so.

The repository is the natural place to solve this, since it is the point those writes pass through and it already sees each Boolean. I want it to expose a stream of confirmed changes next to the existing calls. A screen that cares subscribes and decides for itself whether to query again, and the screen that writes does not have to know who is listening.

One alternative the code suggests is to use the local source, writing there after each remote success and letting readers observe it. That is a different and much larger thing: the reads would have to move to it as well, and I would have to rely on what the local implementation supports, which I have not checked. Another is to make the queries repeat themselves after a write. That would alter what existing subscribers receive, because a query that probably ends after one answer would then stay open. A separate stream leaves both alone.

For the content of an event I settle on an enum with one constant per writing method, named after it: ADD, START, EDIT, PROC, FINISH, DELETE, SEND and REPLY. The two proc overloads share PROC, because a listener gains nothing from knowing whether unfinished tasks went along. I considered carrying the order id too. The trouble is add: its result is only a Boolean, so the id of a new order is not known from it, and the event would need a special empty case exactly where lists most need to react. A list re-queries by its own criteria anyway, so the kind is enough. The cost is that a screen showing a single order may query again for a change to another one.

The announcement hangs on doOnNext in one private helper, announce, and each writing method passes its remote Observable through it. doOnNext leaves the emitted value, the error and the completion as they are, so the writer gets the same Boolean as before. The helper tests Boolean.TRUE.equals(success), so false produces no event, and an error never reaches that callback at all. Nothing is announced merely because a method was called; the remote source has to answer true first.

Take edit with a remote source that emits true. Under the present lines the subscriber receives true and that is the end of it. Under the new ones a listener on changes() first receives EDIT, and then the subscriber receives true. Now take delete(7) where the remote source emits false. Today the subscriber receives false; afterwards it still receives false, and the listener receives nothing. The order in the first case is worth knowing: listeners hear of the change just before the writer does, because doOnNext runs ahead of the value travelling downstream.

Where the subject lives needs care. The class declaration carries no scope annotation, and the Dagger factory simply builds a new WorkOrderRepository whenever it is asked, so two presenters probably hold two different instances. A subject held per instance would then work in a unit test and stay silent in the app. Adding @Singleton could fix that, but it would only compile if the component that supplies the repository has the matching scope, and I have not verified that. A static subject works either way, so I take that and state the reason beside the field.

Threads are the next concern. The dispose presenter runs finish on Schedulers.newThread(), and another write could well complete at the same moment on some other thread. PublishSubject does not allow overlapping onNext calls, so I wrap it in SerializedSubject. Events then arrive one at a time, but on whichever thread the remote answer came in. A screen that touches views therefore has to use observeOn, and the comment on changes says so instead of the repository choosing a scheduler for everyone.

The method itself is changes(Change... kinds). With no arguments it delivers everything; with arguments it delivers only those kinds. A listener on changes(Change.FINISH, Change.DELETE) that is live while a start succeeds and then a finish succeeds receives just FINISH. The wanted set is built when changes is called, so altering the array afterwards has no effect on a listener.

After the filter I put onBackpressureBuffer. A listener that moves to another thread, or starts a fresh query for each event, can briefly fall behind, and a PublishSubject does not wait for slow consumers. Losing an event or ending with a backpressure error would leave a stale screen, and the events are tiny enum constants at human pace, so buffering them is cheap. It also means callers receive a plain derived Observable and not the subject, so they cannot push events of their own into it.

The stream has no memory: a screen that subscribes after a change does not hear of it, which is right, since its first query should already reflect the change. It also never completes, so a static subject will hold on to any listener that forgets to unsubscribe, and the comment has to warn about that. If a writer unsubscribes before the remote answer arrives, the answer never passes through doOnNext and no change is announced, even though the server may have applied it. I accept that limit, because forcing the call to outlive its subscriber would alter how the existing methods behave. Likewise, subscribing twice to one returned Observable announces twice, which fits if each subscription repeats the remote call, as it probably does.

The header comment must change with this, because it claims that every method returns the remote Observable as is, which will hold only for the queries. The notes on add and delete remain true about local writes and only need a word on the announcement. Since changes belongs to this class and not to WorkOrderDataSource, no other implementation of the interface has to follow, and the signatures of the existing methods stay as they are.

Tests should use a fake remote source and pin down that each of the nine writing methods yields its own kind exactly once on true, with both proc overloads yielding PROC. They should also cover false and an error, where the writer sees the result unchanged and the listener sees nothing. One test should write through one repository instance and listen on a second, since that is the case most easily broken later. Another should check that a listener limited to FINISH ignores a START. Because the subject is static, every test has to unsubscribe its listeners so that they do not hear the events of the next.

@@ -1,8 +1,10 @@
 /*
  * Serves as the WorkOrderDataSource that callers use, holding a local and a remote source picked
- * by the @Local and @Remote qualifiers. Every method passes its arguments unchanged to the remote
- * source and returns that Observable as is. Threading, errors and caching are whatever the remote
- * implementation gives, and nothing is combined or stored here.
+ * by the @Local and @Remote qualifiers. Every method of that interface passes its arguments
+ * unchanged to the remote source. Queries return the remote Observable as is. Calls that alter a
+ * work order emit the remote result too, and each confirmed one is also announced to the listeners
+ * of changes(). Threading, errors and caching are whatever the remote implementation gives, and no
+ * work order data is combined or stored here.
  */
 package com.jalnolin.common.data.workorder;
 
@@ -16,13 +18,61 @@
 import com.jalnolin.common.model.WorkOrderProc;
 import com.jalnolin.common.model.WorkOrderRecord;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class WorkOrderRepository implements WorkOrderDataSource {
+
+    /**
+     * The kinds of change that {@link #changes(Change...)} announces. Each constant is named after
+     * the repository method whose success it stands for.
+     */
+    public enum Change {
+        /**
+         * A work order was added. Its id is not known here, as the remote result is only a Boolean.
+         */
+        ADD,
+
+        /** A work order was started. */
+        START,
+
+        /** A work order was edited. */
+        EDIT,
+
+        /** One of the two proc overloads succeeded. */
+        PROC,
+
+        /** A work order was finished. */
+        FINISH,
+
+        /** A work order was deleted. */
+        DELETE,
+
+        /** A work order was sent. */
+        SEND,
+
+        /** A reply to a work order was accepted. */
+        REPLY
+    }
+
+    /**
+     * Static because this class has no Dagger scope: the screen that writes and the screen that
+     * listens may hold different instances. Serialized because writes can complete on several
+     * threads at once.
+     */
+    private static final Subject<Change, Change> CHANGES =
+            new SerializedSubject<Change, Change>(PublishSubject.<Change>create());
 
     private final WorkOrderDataSource mLocalDataSource;
     private final WorkOrderDataSource mRemoteDataSource;
@@ -38,57 +88,100 @@
     }
 
     /**
-     * The emitted Boolean is the remote result as is, and no local write follows it.
+     * The emitted Boolean is the remote result as is, and no local write follows it. As with every
+     * call below that alters a work order, true is also announced through changes().
      */
     @Override
     public Observable<Boolean> add(WorkOrder workOrder, List<? extends Task> tasks) {
-        return mRemoteDataSource.add(workOrder, tasks);
+        return announce(Change.ADD, mRemoteDataSource.add(workOrder, tasks));
     }
 
     @Override
     public Observable<Boolean> start(WorkOrder workOrder) {
-        return mRemoteDataSource.start(workOrder);
+        return announce(Change.START, mRemoteDataSource.start(workOrder));
     }
 
     @Override
     public Observable<Boolean> edit(WorkOrder workOrder) {
-        return mRemoteDataSource.edit(workOrder);
+        return announce(Change.EDIT, mRemoteDataSource.edit(workOrder));
     }
 
     /**
      * Each proc overload is forwarded separately, so it reaches the matching remote overload.
+     * Listeners cannot tell them apart, both are announced as PROC.
      */
     @Override
     public Observable<Boolean> proc(WorkOrder workOrder) {
-        return mRemoteDataSource.proc(workOrder);
+        return announce(Change.PROC, mRemoteDataSource.proc(workOrder));
     }
 
     @Override
     public Observable<Boolean> proc(WorkOrder workOrder, List<? extends Task> tasksUnfinished) {
-        return mRemoteDataSource.proc(workOrder, tasksUnfinished);
+        return announce(Change.PROC, mRemoteDataSource.proc(workOrder, tasksUnfinished));
     }
 
     @Override
     public Observable<Boolean> finish(WorkOrder workOrder, List<? extends Task> tasksUnfinished) {
-        return mRemoteDataSource.finish(workOrder, tasksUnfinished);
-    }
-
-    /**
-     * Deletion goes only to the remote source; nothing local is cleared here.
+        return announce(Change.FINISH, mRemoteDataSource.finish(workOrder, tasksUnfinished));
+    }
+
+    /**
+     * Deletion goes only to the remote source; nothing local is cleared here. Screens that still
+     * show the order can learn of it from the announced DELETE.
      */
     @Override
     public Observable<Boolean> delete(long id) {
-        return mRemoteDataSource.delete(id);
+        return announce(Change.DELETE, mRemoteDataSource.delete(id));
     }
 
     @Override
     public Observable<Boolean> send(long workOrderId, String procUsers) {
-        return mRemoteDataSource.send(workOrderId, procUsers);
+        return announce(Change.SEND, mRemoteDataSource.send(workOrderId, procUsers));
     }
 
     @Override
     public Observable<Boolean> reply(long workOrderId, String content) {
-        return mRemoteDataSource.reply(workOrderId, content);
+        return announce(Change.REPLY, mRemoteDataSource.reply(workOrderId, content));
+    }
+
+    /**
+     * Emits the kind of every work order change that the remote source confirms from now on, no
+     * matter which repository instance made the call. Earlier changes are not replayed.
+     *
+     * The stream never completes, so a screen must unsubscribe when it closes. Events arrive on the
+     * thread that delivered the remote result; use observeOn before touching views.
+     *
+     * @param kinds the kinds to listen for; none at all means every kind
+     */
+    public Observable<Change> changes(Change... kinds) {
+        final Set<Change> wanted = EnumSet.allOf(Change.class);
+        if (kinds.length > 0) {
+            wanted.retainAll(Arrays.asList(kinds));
+        }
+        return CHANGES
+                .filter(new Func1<Change, Boolean>() {
+                    @Override
+                    public Boolean call(Change change) {
+                        return wanted.contains(change);
+                    }
+                })
+                .onBackpressureBuffer();
+    }
+
+    /**
+     * Passes the remote result through untouched and announces the change when that result is true.
+     * A false result or an error is left to the caller alone. Listeners are told just before the
+     * caller receives the value.
+     */
+    private Observable<Boolean> announce(final Change change, Observable<Boolean> result) {
+        return result.doOnNext(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean success) {
+                if (Boolean.TRUE.equals(success)) {
+                    CHANGES.onNext(change);
+                }
+            }
+        });
     }
 
     /**
